Sorting by gene, cluster or localisation details orders text by raw character codes. Upper-case letters therefore come before all lower-case ones, and "gene10" lands before "gene9". Hierarchy levels such as "Group10" and "Group9" have the same problem. Numeric details that arrive as text are compared as strings, so "10" sorts before "9".

Sorted lists should follow the order a reader expects:
- letters compare regardless of case,
- embedded numbers compare by value,
- numeric text compares as numbers.

Missing values still go last, and the ascending/descending setting works as today.

Every ordering in this sorter goes through a few static helpers: compareValue, compareValueAsc, compareCharNum and compareHierarchy. compareValue and compareValueAsc deal with missing values first. They then dispatch on the title type, and character and numeric titles share one branch that calls compareCharNum. compareCharNum does nothing more than valObj1.compareTo(valObj2), with the operands swapped for descending. compareHierarchy splits both values into levels and compares each pair with comp1.compareTo(comp2) in the same way.

For String values, compareTo is a plain comparison of UTF-16 code units. That gives two results a user would read as wrong. All upper-case letters sort before all lower-case letters, and digits compare one character at a time.

Take a character title sorted ascending over "gene10", "gene9" and "Gene2". "Gene2" wins because 'G' is 71 and 'g' is 103, and "gene10" beats "gene9" because '1' is below '9'. The result is Gene2, gene10, gene9. Descending gives gene9, gene10, Gene2.

A numeric title whose values are probably delivered as strings by the detail loaders fares worse. Ascending over "10", "9" and "2.5" gives 10, 2.5, 9, which is not numeric order at all. Hierarchy levels like "Bacteria,Group10" and "Bacteria,Group9" put Group10 first for the same reason.

I want to fix this where the comparison happens, not in the comparators. compareValue is public and used from elsewhere: the gene-side LocusTagComparator in the info package calls it directly, and the taxonomy dataset creator calls compareHierarchy. Both should get the same ordering as the cluster sort. Changing the helpers covers all of them in one move.

The alternative, normalising values when the maps are built (upper-casing or zero-padding them), would change what those maps hold. It would also leak into getClusterInfoMap, which the cluster table reads back, so I leave the data untouched.

For text I add a natural comparison. Two strings are walked side by side. Where both positions start a run of ASCII digits, each run is taken whole and compared as a number. Leading zeros are stripped, then the shorter run is smaller, and same-length runs compare lexically. This avoids any overflow that parsing to long would bring.

Any other character is compared after folding case, the same way String.CASE_INSENSITIVE_ORDER folds: upper then lower. If one string runs out first, it is the smaller. If everything matches after folding and zero-stripping, I fall back to str1.compareTo(str2). Strings such as "abc" and "ABC", or "a007" and "a7", then still get a fixed order rather than counting as equal. A comparator that calls distinct values equal is harmless for a stable sort, but the fallback keeps the result deterministic wherever it is used.

compareCharNum applies this only when both operands are Strings. Anything else still goes through compareTo, and the operand swap for descending stays as it is.

Numeric titles get their own helper, compareNumeric, and both dispatchers now send numeric titles there. Character titles still go to compareCharNum. If neither value is a String, compareNumeric hands straight back to compareCharNum, so Integer or Double values keep exactly their present order.

Otherwise each value is read as a BigDecimal: a String after trimming, a Number through its toString. Anything that does not parse, including "NaN", yields null. When both parse, the decimals are compared, with operands swapped for descending. On a tie between two Strings, such as "1.0" and "1.00", the text comparison decides.

The part that needs the most care is the mix of parseable and unparseable text. My first idea was to compare two values numerically when both parse and fall back to text otherwise, but that can break transitivity. "1.25" is below "1.5" numerically. Natural text puts "1.10x" below "1.25", since 10 is less than 25, and above "1.5", since 10 is more than 5. That is a cycle, and TimSort may refuse it with an IllegalArgumentException, which sort() would swallow as a warning.

To avoid that, values that read as numbers always sort before values that do not, whatever the direction, as missing values already do. Within each group the order is total, so the whole ordering is total. A Number against an unparseable String now yields -1 where it used to throw ClassCastException. Such mixed input is unlikely, and the new result is the better of the two.

compareHierarchy uses the same text comparison per level, so "Bacteria,Group9" now sorts before "Bacteria,Group10" ascending. The rule that a shorter path is smaller once every shared level matches stays as it was.

compareValueAsc mirrors compareValue, passing forceAsc true to compareNumeric. The single-condition LocusTagComparator, which picks a representative value inside each cluster through compareValueAsc, therefore sees the same ordering as the outer sort.

After the change, the first example sorts ascending as Gene2, gene9, gene10 and descending as gene10, gene9, Gene2. The numeric example ascending becomes 2.5, 9, 10. Adding "n/a" to it puts "n/a" after 10 in both directions.

Comments have to follow. The class header, the note on operand swapping in compareCharNum, the note on level comparison in compareHierarchy and the dispatch list in the compareValue javadoc all need to mention the new rules. The only new import is java.math.BigDecimal.

A test should pin down several cases:
- case-insensitive and digit-aware order for character titles in both directions,
- numeric text ordered by value, with unparseable text after it in both directions,
- "1.0" against "1.00" not returning zero,
- "a007" against "a7" ordered but not equal,
- hierarchy levels with embedded numbers,
- Integer values behaving exactly as before,
- a list mixing "1.25", "1.5" and "1.10x" sorting without an exception.

@@ -5,8 +5,10 @@
  * when a base cluster is set, each super cluster's sub-cluster list followed by the super cluster
  * list itself. The comparator walks the condition list in order, reduces each cluster to one
  * representative value per condition, and uses the first non-zero result. The static compare
- * helpers put present values ahead of missing ones and pick character/numeric, enum or hierarchy
- * comparison from the title type.
+ * helpers put present values ahead of missing ones and pick character, numeric, enum or hierarchy
+ * comparison from the title type. Text values and hierarchy levels are ordered naturally: case is
+ * ignored and runs of digits compare as numbers. Numeric values that arrive as text compare by
+ * value, with values that do not read as numbers placed after those that do.
  */
 package cgdp.recog.sort;
 
@@ -29,6 +31,7 @@
 import cgdp.recog.util.CollectionUtil;
 import cgdp.recog.util.StringTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -195,6 +198,7 @@
 	 * 
 	 * EnumComparator#compareEnum<br>
 	 * compareHierarchy<br>
+	 * compareNumeric<br>
 	 * compareCharNum<br>
 	 * の振り分けのみ。
 	 * 
@@ -223,7 +227,9 @@
 			int val = 0;
 			// The title type picks the comparison. A title that is none of character, numeric,
 			// enum or hierarchy leaves val at 0, so the values count as equal.
-			if(title.isCharacter() || title.isNumeric()) {
+			if(title.isNumeric()) {
+				val = compareNumeric(condition, valObj1, valObj2, false);
+			} else if(title.isCharacter()) {
 				val = compareCharNum(condition, valObj1, valObj2);
 			} else if(title.isEnum()) {
 				val = compareEnum(condition, valObj1, valObj2);
@@ -277,11 +283,66 @@
 		int iRet = 0;
 		// Descending order is made by swapping the operands rather than negating the result. For
 		// example, descending with 3 and 5 calls 5.compareTo(3), which is positive, so 3 sorts
-		// after 5.
+		// after 5. Two strings are compared in natural order, so "gene9" comes before "gene10"
+		// and "abc" before "ABD".
 		if (condition.isAsc() || forceAsc) {
-			iRet = valObj1.compareTo(valObj2);
+			iRet = compareText(valObj1, valObj2);
 		} else {
-			iRet = valObj2.compareTo(valObj1);
+			iRet = compareText(valObj2, valObj1);
+		}
+		return iRet;
+	}
+
+	/**
+	 * 数値型を比較し、比較結果(int)を返す。
+	 * 
+	 * 対象(value1)と基準(val2)を比較し、対象＞基準なら正の数、対象＜基準なら負の数、対象＝基準なら０を返す。
+	 * 文字列で渡された値は数値として解釈して比較する。
+	 * 
+	 * @param condition ソート条件
+	 * @param valObj1 対象のValue
+	 * @param valObj2 基準のValue
+	 * @param forceAsc 強制的に昇順にする場合TRUE
+	 * 
+	 */
+	static int compareNumeric(
+			MultiInfoCondition condition,
+			Comparable valObj1,
+			Comparable valObj2,
+			boolean forceAsc) {
+
+		// Values that arrive as numbers keep their own natural order, exactly as before.
+		if (!(valObj1 instanceof String) && !(valObj2 instanceof String)) {
+			return compareCharNum(condition, valObj1, valObj2, forceAsc);
+		}
+
+		// Numbers held as text are compared by value, so "9" sorts before "10" and "2.5"
+		// before "9".
+		BigDecimal num1 = toDecimal(valObj1);
+		BigDecimal num2 = toDecimal(valObj2);
+
+		// A value that reads as a number sorts before one that does not, whatever the
+		// direction, so the two groups never interleave; text-only values fall back to the
+		// character rules.
+		if (num1 != null && num2 == null) {
+			return -1;
+		} else if (num1 == null && num2 != null) {
+			return 1;
+		} else if (num1 == null && num2 == null) {
+			return compareCharNum(condition, valObj1, valObj2, forceAsc);
+		}
+
+		int iRet = 0;
+		if (condition.isAsc() || forceAsc) {
+			iRet = num1.compareTo(num2);
+		} else {
+			iRet = num2.compareTo(num1);
+		}
+
+		// Equal values written differently, such as "1.0" and "1.00", are ordered by their
+		// text so that distinct values never count as equal.
+		if (iRet == 0 && valObj1 instanceof String && valObj2 instanceof String) {
+			iRet = compareCharNum(condition, valObj1, valObj2, forceAsc);
 		}
 		return iRet;
 	}
@@ -374,7 +435,8 @@
 		// 比較は値の少なく方をベースにカンマ単位で比較
 		int leastSize = Math.min(hierarchyList1.size(), hierarchyList2.size());
 		// Levels are compared pairwise from the top, only as far as the shorter path goes; the
-		// first differing level decides, with operands swapped when descending.
+		// first differing level decides, with operands swapped when descending. Text levels use
+		// the same natural order as character values, so "Group9" comes before "Group10".
 		for (int index = 0; index < leastSize; index++) {
 
 			Comparable comp1 = (Comparable) hierarchyList1.get(index);
@@ -382,9 +444,9 @@
 			// 比較
 			int detailRet = 0;
 			if (condition.isAsc() || forceAsc) {
-				detailRet = comp1.compareTo(comp2);
+				detailRet = compareText(comp1, comp2);
 			} else {
-				detailRet = comp2.compareTo(comp1);
+				detailRet = compareText(comp2, comp1);
 			}
 
 			if (detailRet != 0) {
@@ -440,7 +502,9 @@
 
 			// 各Valueを比較
 			int val = 0;
-			if(title.isCharacter() || title.isNumeric()) {
+			if(title.isNumeric()) {
+				val = compareNumeric(condition, valObj1, valObj2, true);
+			} else if(title.isCharacter()) {
 				val = compareCharNum(condition, valObj1, valObj2, true);
 			} else if(title.isEnum()) {
 				val = compareEnum(condition, valObj1, valObj2, true);
@@ -453,6 +517,139 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * 値を比較する。両方が文字列の場合は自然順で比較し、それ以外は Comparable#compareTo の結果を返す。
+	 * 
+	 * @param valObj1 対象のValue
+	 * @param valObj2 基準のValue
+	 * @return 比較結果
+	 */
+	private static int compareText(Comparable valObj1, Comparable valObj2) {
+		if (valObj1 instanceof String && valObj2 instanceof String) {
+			return compareNatural((String) valObj1, (String) valObj2);
+		}
+		return valObj1.compareTo(valObj2);
+	}
+
+	/**
+	 * 2つの文字列を自然順で比較する。
+	 * 大文字小文字を区別せず、連続する数字は数値として比較する。
+	 * それでも同順の場合は String#compareTo の結果を返す。
+	 * 
+	 * @param str1 対象の文字列
+	 * @param str2 基準の文字列
+	 * @return 比較結果
+	 */
+	private static int compareNatural(String str1, String str2) {
+		int len1 = str1.length();
+		int len2 = str2.length();
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < len1 && index2 < len2) {
+			char c1 = str1.charAt(index1);
+			char c2 = str2.charAt(index2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				// A run of digits is read as one number: "9" before "10", "007" level with "7".
+				int end1 = endOfDigits(str1, index1);
+				int end2 = endOfDigits(str2, index2);
+				int ret = compareDigitRun(str1.substring(index1, end1),
+						str2.substring(index2, end2));
+				if (ret != 0) {
+					return ret;
+				}
+				index1 = end1;
+				index2 = end2;
+			} else {
+				// Other characters are compared without regard to case.
+				char fold1 = Character.toLowerCase(Character.toUpperCase(c1));
+				char fold2 = Character.toLowerCase(Character.toUpperCase(c2));
+				if (fold1 != fold2) {
+					return fold1 - fold2;
+				}
+				index1++;
+				index2++;
+			}
+		}
+
+		// The string with characters left over sorts later.
+		if (index1 < len1) {
+			return 1;
+		} else if (index2 < len2) {
+			return -1;
+		}
+
+		// Strings that differ only in case or leading zeros keep the plain order so that
+		// distinct values never count as equal.
+		return str1.compareTo(str2);
+	}
+
+	/**
+	 * 数字の並びを数値として比較する。
+	 * 
+	 * @param run1 対象の数字列
+	 * @param run2 基準の数字列
+	 * @return 比較結果
+	 */
+	private static int compareDigitRun(String run1, String run2) {
+		String digits1 = stripLeadingZeros(run1);
+		String digits2 = stripLeadingZeros(run2);
+		// Without leading zeros the longer run is the larger number; runs of equal length
+		// compare digit by digit.
+		if (digits1.length() != digits2.length()) {
+			return (digits1.length() < digits2.length()) ? -1 : 1;
+		}
+		return digits1.compareTo(digits2);
+	}
+
+	/**
+	 * 先頭の0を取り除く。全て0の場合は"0"を返す。
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int index = 0;
+		while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+			index++;
+		}
+		return digits.substring(index);
+	}
+
+	/**
+	 * 指定位置から続く数字の終端位置を返す。
+	 */
+	private static int endOfDigits(String str, int start) {
+		int index = start;
+		while (index < str.length() && isAsciiDigit(str.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * 半角数字か判定する。
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * 値を数値として解釈する。解釈できない場合はnullを返す。
+	 */
+	private static BigDecimal toDecimal(Comparable value) {
+		String text = null;
+		if (value instanceof String) {
+			text = ((String) value).trim();
+		} else if (value instanceof Number) {
+			text = value.toString();
+		}
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
